In kind 0 rows the current count can contradict the progress bar beside it. A locked row empties the bar but still shows the saved count, and an open row can show a current count outside the range from zero to its total. The count and the bar should always show the same progress, with locked rows at 0, so that students can trust what they read.

In a kind 0 row, the bar and the pr_now text are fed separately. Both start from item.item_progress_now, but the locked branch later calls setProgress(0) on the bar and leaves pr_now alone. A locked item with 3 of 10 therefore shows "3" next to an empty bar. The existing comment describes exactly that result, so the behaviour is known, but the row still gives the user two different answers.

The open row has a smaller version of the same problem. BGAProgressBar probably inherits the usual Android ProgressBar behaviour, which keeps progress between 0 and max. If item_progress_now is 12 and item_progress_all is 10, the bar is then full at 10 while pr_now reads "12" beside a total of "10". Whether the data ever contains such values still has to be checked. Even so, the cause is the same: the text takes the raw number, while the bar applies its own limits.

I want one value that goes to both views, worked out before either is set. A small private function, shownProgress, returns 0 for a locked item and otherwise limits item_progress_now to the range from 0 to item_progress_all. I could instead set pr_now to "0" in the locked branch, next to setProgress(0), but that keeps two separate writes that can drift apart again, and it does nothing for the open row. I could also let the locked bar show the saved progress. However, the code empties that bar on purpose, so I take the empty bar as the intended look and make the number follow it.

With the shared value, a locked 3 of 10 shows "0" and "10" over an empty bar, and an open 12 of 10 shows "10" and "10" over a full one. An open 3 of 10 still shows "3" and "10". I apply coerceAtMost first and coerceAtLeast(0) second, rather than using coerceIn, because coerceIn throws when the upper bound is below the lower one, as it would be for a negative total. A total of 0 gives a current count of 0, which also changes the text for an open item that has a count but no total. The setProgress(0) call in the locked branch becomes redundant and goes away with its comment, and the example beside setMax has to say that it describes an open row. setMax must still run before setProgress.

Only the displayed number changes: the ItemBean keeps its item_progress_now, and the pro_all text still comes straight from item_progress_all. HomeClassWorkActivity creates the adapter with a context and an empty list, and that constructor call is unaffected. A test should bind a locked 3 of 10, an open 3 of 10 and an open 12 of 10, and compare pr_now with the bar's progress each time. It should also rebind one holder from locked to open, to pin down that the saved count returns.

@@ -36,6 +36,21 @@
      */
     private var pbA: BGAProgressBar? = null
 
+    /**
+     * The current count that a kind 0 row shows, both in its bar and in pr_now. A locked item
+     * counts as not started. An open item stays between 0 and its own total, so 12 of 10 is shown
+     * as 10 of 10.
+     */
+    private fun shownProgress(item: ItemBean): Int {
+        if (!item.item_lock_or_more) {
+            return 0
+        }
+        // The lower limit comes last, so a total below 0 still gives 0.
+        return item.item_progress_now
+            .coerceAtMost(item.item_progress_all)
+            .coerceAtLeast(0)
+    }
+
 
     override fun initLayout(viewType: Int): Int {
 
@@ -63,11 +78,14 @@
                 holder.addOnChildClickListener(R.id.lager_item)
                 pbA = holder.getView(R.id.progress_item)
                 // Max is set before progress so the progress is taken against this item's own
-                // total; e.g. all 10 and now 3 shows "3" and "10" beside the bar.
+                // total; e.g. an open row with all 10 and now 3 shows "3" and "10" beside the bar.
+                // The bar and pr_now take the same value, so a locked 3 of 10 shows "0" and "10"
+                // over an empty bar.
+                val progress = shownProgress(item)
                 pbA!!.setMax(item.item_progress_all)
-                pbA!!.setProgress(item.item_progress_now)
+                pbA!!.setProgress(progress)
                 holder.setText(R.id.title_name, item.item_name)
-                    .setText(R.id.pr_now, item.item_progress_now.toString())
+                    .setText(R.id.pr_now, progress.toString())
                     .setText(R.id.pro_all, item.item_progress_all.toString())
                 if (item.item_lock_or_more) {
                     holder.setImageRes(R.id.more, R.mipmap.ic_right)
@@ -105,9 +123,6 @@
                             R.id.pro_all,
                             ContextCompat.getColor(Utils.getApp(), R.color.gray_af)
                         )
-                    // A locked row empties the bar, but pr_now still shows item_progress_now; e.g.
-                    // a locked 3 of 10 shows "3" and "10" in gray over an empty bar.
-                    pbA!!.setProgress(0)
                 }
             }
             Item_one -> {
